When the user backs out of the face camera, or it returns without a photo, the account-opening page hears nothing and cannot offer a retry. Let the page define an optional window.onFacePictureCancelled function that is called then. Pages without it, and successful captures, must behave as today.

In onActivityResult, a single condition requires the camera request code, RESULT_OK and non-null data before anything reaches TakePictureManager.result. Whatever fails that test is dropped, and the comment there says outright that the page receives nothing back. The page started the capture itself through takeFacePicture, so after a cancel it cannot tell a user who gave up from one still lining up the shot.

I want to separate the two questions that condition mixes: whether this is the face camera's result, and whether it carries a photo. Other request codes should still be ignored. A camera result without a usable photo should reach the page. Passing a cancelled result to TakePictureManager.result is the other route the code suggests, but that call is given the intent and the upload URL, so it probably expects a real photo. A direct call into the page through the WebView is safer and leaves the success path alone.

With REQUEST_CODE_CF_CAMERA, RESULT_CANCELED and null data, the present lines do nothing; the new ones run window.onFacePictureCancelled in the page. With the same request code, RESULT_OK and an intent, both versions call result with the same three arguments. RESULT_OK with null data also counts as no photo, since the page is equally stuck; it still has to be checked that the camera screen never uses that combination to mean success.

Two details matter in the script. The function is looked up on window before it is called, so a page that does not define it sees no error and no change. The expression is wrapped in void, because a javascript: URL that yields a value can replace the document with that value, and a callback returning a string would otherwise wipe the page. A test should pin down the cancelled case, RESULT_OK with null data, an unrelated request code that loads nothing, and a successful capture that does not trigger the callback.

@@ -3,7 +3,8 @@
  * The page URL is PAGE plus type and each non-null string extra, URL-encoded. When the page calls
  * takeFacePicture, the method runs on the UI thread: it stores the upload URL and starts the
  * face-photo flow through TakePictureManager. A REQUEST_CODE_CF_CAMERA result with RESULT_OK and
- * data is handed to TakePictureManager.result, together with the WebView and the stored URL. The
+ * data is handed to TakePictureManager.result, together with the WebView and the stored URL. Any
+ * other result of that request calls window.onFacePictureCancelled, if the page defines it. The
  * back key steps back through the WebView history before leaving the activity.
  */
 package com.torvora.app.sjkh;
@@ -82,11 +83,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled capture, or null data are ignored, so the page receives
-        // nothing back in those cases.
-        if (requestCode == TakePictureManager.REQUEST_CODE_CF_CAMERA && resultCode == RESULT_OK && data != null) {
+        // Other request codes are ignored, so the page receives nothing back for them.
+        if (requestCode != TakePictureManager.REQUEST_CODE_CF_CAMERA) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
             TakePictureManager.getInstance().result(data, mWebView, mUploadPicUrl);
+        } else {
+            notifyFacePictureCancelled();
         }
+    }
+
+    /** 人脸拍照被取消或没有返回数据时通知页面；页面未定义 onFacePictureCancelled 则什么也不做 */
+    private void notifyFacePictureCancelled() {
+        // void keeps the callback's return value from replacing the page's document.
+        mWebView.loadUrl("javascript:void(window.onFacePictureCancelled && window.onFacePictureCancelled())");
     }
 
     @Override
